Reloading a user's videos and albums on the personal page is untidy. One successful load fetches the albums twice and announces them twice, and the loading indicator can vanish while the videos are still on their way. If a second reload starts early, an older answer can overwrite a newer one. Both lists also jump back to the start, and an owner whose section has become empty still sees an edit action tied to old content.

A reload should fetch and announce each section once, let the latest reload win, keep the indicator until both sections finish, preserve scroll positions, and offer editing only where there is content.

The reload path starts in loadVideos. It sends the video request and, at the end of the method, calls loadAlbums straight away. The video onNext then calls loadAlbums again before it even looks at the response code. So every video response costs a second album request, and when both album responses are non-empty the message tagged "editusercontactactivity" is posted twice. The duplicate call is the one to drop. The call at the end has to stay, because it keeps albums loading when the video request fails.

The loading indicator has a related fault. Only the album chain carries a doFinally, and it calls personalActivity.hideLoading() directly. The indicator therefore follows the album request alone. If albums answer quickly and videos are still in their retries, the indicator is gone while half the page is pending. With two album requests in flight it is also hidden twice.

Take one load on the owner's page where the server returns three videos and two albums, both with code 0. Today that gives one video request, two album requests, two posted messages and two hideLoading calls. With the new code it gives one request per section, one message and one hideLoading call, made when the slower of the two requests ends.

To decide when a load is over I keep a plain int, pendingRequests. loadVideos raises it by two before anything is sent, and each chain lowers it in doFinally through a small method that hides the indicator at zero. I considered zipping the two requests into one stream, but a zip fails as a whole when one side fails, and then a video error would cost the user the albums. Today the two sections succeed or fail independently, and I want to keep that.

The counter needs no locking. loadVideos touches views and is meant for the main thread, results arrive through observeOn with the main scheduler, and lifecycle endings probably arrive on the main thread too. doFinally runs once per subscription whether it completes, fails or is disposed, so every raise is matched by exactly one drop.

Overlapping reloads are the next gap. The host calls refresh() on this fragment, and nothing in loadVideos stops a request from an earlier load. Two loads can therefore finish in either order, and the older answer may be the last one shown. I collect the disposables of the running load in a CompositeDisposable and clear it at the start of the next load. clear() suits this better than dispose(), because a cleared composite can be used again while a disposed one rejects whatever is added later.

The order inside loadVideos matters here. Suppose a load is running with the count at 2 and a refresh comes in. The count goes to 4 first, then clearing disposes both old requests and their doFinally brings it back to 2, and the two new requests take it to 0. If I cleared first, the count would touch 0 in between and the indicator would be hidden just as the new load begins. I put a comment there, since the two statements look interchangeable and are not.

In both chains doFinally and doOnSubscribe sit after the lifecycle binding. The disposable that gets collected is then the one that includes the doFinally step, so clearing it also runs the count-down. When the lifecycle ends a request, that arrives as a completion and counts down as well. This means the host is still told to hide its indicator when the fragment goes away mid-load, as the album chain does now.

The stale edit action is a separate bug in the same handlers. On the owner's page, a non-empty response calls setEditVisible(true, ...) on the title, but the empty branch never touches the title. Say the owner has one video and removes it, and the following load returns code 0 with an empty list. Today the placeholder appears while the title still offers editing, and its click opens VideoListActivity with the earlier response, which still contains the removed video. Under the new code the same response passes false, so the action goes away together with the list. Albums behave the same way.

I move the placeholder, list and edit choices into one method per section, each computing a single empty flag. That makes it hard to update one of the three and forget another, which is how this bug arises. I leave the click lambdas for setEditVisible at the call site and do not pass them through a shared generic method, because the exact parameter type belongs to PersonalTitleView and the two sections open different screens anyway. It still has to be checked that setEditVisible(false, ...) really hides the control; its name and boolean argument suggest it does.

The title is only touched on the owner's own page, as now. That comparison of userId with the signed-in uid occurs in initData and in both response handlers, so I give it one small method and use it in all three places. Visitors keep what they have: no edit action, and a placeholder that receives a listener but is disabled by initData.

Scroll position is lost because each successful response sets a fresh adapter, which starts the list again from its first item. Keeping one adapter and swapping its data would need methods on CommonAdapter that I would have to check first. Saving the layout manager's state before the new adapter is set and restoring it afterwards uses only the support library. If the owner has scrolled to the sixth video and the reload returns ten, the sixth stays in view. If it returns three, the saved position lies outside the list and the layout manager falls back to the start. On a first load there is nothing laid out, so nothing is restored.

For other code the entry points stay the same: loadVideos and refresh remain public, take no arguments and reload both sections. What changes for the host is that hideLoading comes once, later when the videos are slow, and that non-empty albums are posted once per load. An empty album result still posts nothing. A listener might want to hear about that case too, but it is a different question, and I leave the message contract alone.

Tests should pin down the counts first: one load makes one video and one album call, and hideLoading is not called until both have ended, in either order and also when one of them fails. A second load started before the first answers must show only the second result and hide the indicator once. On the owner's page a non-empty response followed by an empty one must withdraw the edit action in each section, and on another user's page setEditVisible must never be called. A reload of a scrolled list should keep its first visible item, and a shorter result should not crash.

@@ -2,16 +2,18 @@
  * Shows a user's videos and photo albums as two horizontal lists on a personal page, with add and
  * edit controls only when the page belongs to the signed-in user. initData reads the user id,
  * prepares the upload helper and both lists, starts loadVideos and sets the owner-only controls.
- * loadVideos fetches the videos and also starts loadAlbums. loadAlbums fetches the albums, hides
- * the host's loading indicator when it ends and posts non-empty albums on the event bus. The host
- * must be a PersonalActivity, and activity results are passed to the same helper that serves the
- * add placeholders.
+ * loadVideos drops any load still running, fetches the videos and starts loadAlbums once.
+ * loadAlbums fetches the albums and posts non-empty albums on the event bus. The host's loading
+ * indicator is hidden when both requests of the latest load have ended. The host must be a
+ * PersonalActivity, and activity results are passed to the same helper that serves the add
+ * placeholders.
  */
 package com.selvonia.drama.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -85,6 +88,18 @@
     private PersonalActivity personalActivity;
 
     /**
+     * Requests of the latest load. loadVideos clears it before sending new ones, so an answer to an
+     * earlier load can no longer reach the lists.
+     */
+    private final CompositeDisposable activeRequests = new CompositeDisposable();
+
+    /**
+     * Number of requests that have been announced by loadVideos and have not ended yet. It is only
+     * touched on the main thread, and the host's loading indicator is hidden when it returns to 0.
+     */
+    private int pendingRequests;
+
+    /**
      * Created in initData. It shows the video and image sheets from the empty placeholders and
      * receives forwarded activity results, so it must exist before either of those can happen.
      */
@@ -108,7 +123,8 @@
     /**
      * Requests the videos on an io thread and retries a failed request up to 3 times, 2 seconds
      * apart. The response is handled on the main thread while the fragment's lifecycle lasts, and
-     * remaining errors go to the app's rxErrorHandler.
+     * remaining errors go to the app's rxErrorHandler. The albums are requested alongside, once per
+     * call, and a load that is still running is dropped in favour of the new one.
      */
     public void loadVideos() {
 
@@ -116,23 +132,26 @@
         if(personalActivity==null){
             personalActivity=(PersonalActivity) getActivity();
         }
+        // The video and the album request are counted before the old ones are dropped. Dropping
+        // them counts down as well, and in the other order the count could reach 0 here and hide
+        // the loading indicator while the new load is only starting.
+        pendingRequests+=2;
+        activeRequests.clear();
         ArmsUtils.obtainAppComponentFromContext(personalActivity).repositoryManager().obtainRetrofitService(UserApi.class).getVideoList(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .doFinally(this::requestEnded)
+                .doOnSubscribe(activeRequests::add)
                 .subscribe(new ErrorHandleSubscriber<VideoList>(ArmsUtils.obtainAppComponentFromContext(getActivity()).rxErrorHandler()) {
 
                     @Override
                     public void onNext(VideoList response) {
-                        // Albums are requested again on every video response, in addition to the
-                        // call at the end of this method. One successful load therefore sends two
-                        // album requests.
-                        loadAlbums();
                         if(response.getCode()==0){
                             // Each successful load sets a new adapter over the response list,
-                            // replacing what the list showed before.
-                            rcvSp.setAdapter(new CommonAdapter<VideoList.Video>(getActivity(),R.layout.ad_sp,response.getList()) {
+                            // replacing what the list showed before but not its scroll position.
+                            replaceAdapter(rcvSp,new CommonAdapter<VideoList.Video>(getActivity(),R.layout.ad_sp,response.getList()) {
                                 @Override
                                 protected void convert(ViewHolder holder, VideoList.Video video, int position) {
                                     ImageView imageView = holder.getView(R.id.iv_image);
@@ -157,33 +176,13 @@
                                     });
                                 }
                             });
-                            // A null or empty list shows the add placeholder, whose click opens
-                            // the video sheet with the response's vid. initData disables the
-                            // placeholder on other users' pages, and a disabled view delivers no
-                            // clicks, so only the owner can use it.
-                            if(response.getList() == null|| response.getList().size() ==0){
-                                rcvSp.setVisibility(View.GONE);
-                                llAddVideo.setVisibility(View.VISIBLE);
-                                llAddVideo.setOnClickListener((v)->{
-                                    uploadHelper.showVideoSheet(getFragmentManager(),response.getVid());
-                                });
-                            }else {
-                                rcvSp.setVisibility(View.VISIBLE);
-                                llAddVideo.setVisibility(View.GONE);
-                                // Only the owner gets the edit action on the video title, which
-                                // opens VideoListActivity with the whole response.
-                                if (userId.equals(UserManager.getInstance().getCurrentUser(getActivity()).getUid())) {
-                                    ptVideo.setEditVisible(true, (v) -> {
-                                        VideoListActivity.start(getActivity(),response);
-                                    });
-                                }
-                            }
-
+                            showVideoSection(response);
                         }
                     }
 
                 });
-        // Starts the album request at once, without waiting for the video response.
+        // Starts the album request at once, without waiting for the video response. This is the
+        // only album request of a load, so albums also arrive when the videos fail.
         loadAlbums();
 
     }
@@ -201,7 +200,7 @@
         // On the signed-in user's own page, the add texts show and both placeholders are enabled.
         // On other pages the texts are hidden, the placeholders are disabled and the two captions
         // switch to other string resources.
-        if(userId.equals(UserManager.getInstance().getCurrentUser(getActivity()).getUid())){
+        if(isOwnPage()){
             tvAddPic.setVisibility(View.VISIBLE);
             tvAddVideo.setVisibility(View.VISIBLE);
             llAddVideo.setEnabled(true);
@@ -242,9 +241,90 @@
     }
 
     /**
-     * Uses the same threading, retry and lifecycle setup as loadVideos. doFinally here hides the
-     * host's loading indicator once the album request completes, fails or is disposed, so the
-     * indicator ends with this request rather than the video one.
+     * Tells whether the page belongs to the signed-in user.
+     */
+    private boolean isOwnPage() {
+        return userId.equals(UserManager.getInstance().getCurrentUser(getActivity()).getUid());
+    }
+
+    /**
+     * Runs once for every request, whether it completes, fails or is disposed. The host's loading
+     * indicator is hidden when no counted request is left.
+     */
+    private void requestEnded() {
+        pendingRequests--;
+        if(pendingRequests==0){
+            personalActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Sets a new adapter without sending the list back to its start. A saved position beyond the
+     * end of the new content is ignored by the layout manager.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Shows either the videos or the add placeholder, and keeps the edit action in step with that
+     * choice.
+     */
+    private void showVideoSection(VideoList response) {
+        boolean empty = response.getList() == null|| response.getList().size() ==0;
+        rcvSp.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llAddVideo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(empty){
+            // The click opens the video sheet with the response's vid. initData disables the
+            // placeholder on other users' pages, and a disabled view delivers no clicks, so only
+            // the owner can use it.
+            llAddVideo.setOnClickListener((v)->{
+                uploadHelper.showVideoSheet(getFragmentManager(),response.getVid());
+            });
+        }
+        // Only the owner gets the edit action on the video title, which opens VideoListActivity
+        // with the whole response. It is withdrawn when no video is left to edit.
+        if(isOwnPage()){
+            ptVideo.setEditVisible(!empty, (v) -> {
+                VideoListActivity.start(getActivity(),response);
+            });
+        }
+    }
+
+    /**
+     * Does the same for the albums, and announces non-empty albums on the event bus.
+     */
+    private void showAlbumSection(AlbumList response) {
+        boolean empty = response.getList() == null|| response.getList().size() ==0;
+        rcvXc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llAddPic.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(empty){
+            // The click opens the image sheet while the placeholder is enabled.
+            llAddPic.setOnClickListener((v)->{
+                uploadHelper.showImageSheet(getFragmentManager());
+            });
+        }else {
+            // Non-empty albums are posted as a Message with what -1 and the list as obj, under
+            // the tag "editusercontactactivity".
+            Message message = new Message();
+            message.what = -1;
+            message.obj = response.getList();
+            EventBus.getDefault().post(message, "editusercontactactivity");
+        }
+        // Only owner pages get the edit action, which opens AlbumEditActivity with the albums. It
+        // is withdrawn when no album is left to edit.
+        if(isOwnPage()){
+            ptPic.setEditVisible(!empty, (v) -> {
+                AlbumEditActivity.start(getActivity(),response.getList());
+            });
+        }
+    }
+
+    /**
+     * Uses the same threading, retry and lifecycle setup as loadVideos, which is its only caller
+     * and has already counted this request in pendingRequests.
      */
     private void loadAlbums(){
         if(personalActivity!=null)
@@ -252,44 +332,18 @@
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(()->{
-                        personalActivity.hideLoading();
-                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
+                    .doFinally(this::requestEnded)
+                    .doOnSubscribe(activeRequests::add)
                     .subscribe(new ErrorHandleSubscriber<AlbumList>(ArmsUtils.obtainAppComponentFromContext(getActivity()).rxErrorHandler()) {
 
                         @Override
                         public void onNext(AlbumList response) {
                             if(response.getCode()==0){
-                                // An empty or missing album list shows the image placeholder,
-                                // whose click opens the image sheet while it is enabled.
-                                if(response.getList() == null|| response.getList().size() ==0){
-                                    llAddPic.setVisibility(View.VISIBLE);
-                                    rcvXc.setVisibility(View.GONE);
-                                    llAddPic.setOnClickListener((v)->{
-                                        uploadHelper.showImageSheet(getFragmentManager());
-                                    });
-                                }else {
-                                    llAddPic.setVisibility(View.GONE);
-                                    rcvXc.setVisibility(View.VISIBLE);
-                                    // Non-empty albums are posted on the event bus as a Message
-                                    // with what -1 and the list as obj, under the tag
-                                    // "editusercontactactivity".
-                                    Message message = new Message();
-                                    message.what = -1;
-                                    message.obj = response.getList();
-                                    EventBus.getDefault().post(message, "editusercontactactivity");
-                                    // Only owner pages get the edit action, which opens
-                                    // AlbumEditActivity with the albums.
-                                    if (userId.equals(UserManager.getInstance().getCurrentUser(getActivity()).getUid())) {
-                                        ptPic.setEditVisible(true, (v) -> {
-                                            AlbumEditActivity.start(getActivity(),response.getList());
-                                        });
-                                    }
-                                }
-                                // The adapter is set in both branches, so an empty result also
+                                showAlbumSection(response);
+                                // The adapter is set for an empty result too, so that it also
                                 // replaces the albums shown before.
-                                rcvXc.setAdapter(new CommonAdapter<AlbumList.Album>(getActivity(),R.layout.ad_pic,response.getList()) {
+                                replaceAdapter(rcvXc,new CommonAdapter<AlbumList.Album>(getActivity(),R.layout.ad_pic,response.getList()) {
                                     @Override
                                     protected void convert(ViewHolder holder, AlbumList.Album album, int position) {
                                         ImageView imageView = holder.getView(R.id.iv_image);
